When the left side or the operation of an action condition changes, the right-hand operands are filtered again. If arithmetic is in use, literals that do not suit the left type are kept but moved behind all the others, so the operands can silently swap places and the rule can mean something else. The operands that remain should always keep the order in which they were entered. Which operands are kept or dropped must not change. The debug output should also report a type mismatch only for operands that are really dropped, and no longer list held-aside literals.

The trouble sits in resetInvalidValues. It walks the right operands that the operation needs and sorts them into two lists. filterdRightSide gets the operands that pass, and arithmeticRightSide gets the literals that have a value but do not match the left type. After the loop, if arithmeticOnRightSide is true, the second list is appended to the first, and the result goes to setOperands.

Appending is what breaks the order. The comment above that step admits it: with a bad literal A followed by a property reference B, and arithmetic on B, the result is B, A. The user entered A first and never asked for a swap. For an operation that takes two right operands the position probably carries meaning, for example a lower and an upper bound, so the rule that comes out is a different rule.

It is also silent. The Javadoc says the method is called from both setters, so changing the left side or the operation is enough to trigger it. Nothing throws and no operand goes missing; the list simply comes back rearranged. That is harder to spot than a lost value, because everything the user typed is still there.

The reason for two lists is timing. arithmeticOnRightSide starts as false and is set inside the loop when an operand has an arithmetic value that is neither null nor "none". At the moment literal A is examined, the loop has not yet reached B, so it cannot know whether A will be allowed to stay. Holding A aside and deciding later is a natural way out, but by then its position is forgotten.

So I settle the arithmetic question before the filtering starts. A small private method, hasArithmeticOnRightSide, runs over the same range of operands, bounded by getNumberOfRightOperands, and answers true at the first one that carries arithmetic. The main loop then knows the answer for the whole list from its first step and can decide each operand on the spot. One list is enough, filled in the order of the walk, so the order cannot change.

I considered keeping the two lists and recording an index for each held-aside literal, then inserting them back afterwards. That works, but the indexes shift once other operands are dropped, and the correction is easy to get wrong. Another route is to filter into a list with gaps and compact it at the end. Both carry more state than a short look ahead over a list that normally holds a few operands.

Inside the loop I want one flag that says whether the operand stays, and I call it keepOperand. Today the answer is spread out: a property reference is added straight away in the first branch, a matching literal is added after the branch through valueMatchesType, and an unmatched one takes the detour. With the flag, the first branch sets it to true, and a literal with a value sets it to valueMatchesType || arithmeticOnRightSide. The single add after the branch does the rest, and nothing can be added twice.

The long condition that lets an operand through without a value check is worth naming while the branch is being reshaped. needsNoValueCheck says the same thing in steps: no property type means a check is needed, an expression that is not a StatementValue passes, and a StatementValue passes only when its property name is non-null and non-empty. The result is identical for every combination, including a null expression with a property type, which fails the instanceof test and passes in both forms.

Taking the example from the comment, call the operands A, an unsuitable literal with a value, and B, a property reference with a property type and arithmetic other than "none". Under the present lines A goes to arithmeticRightSide, B goes to filterdRightSide, the flag turns true at B, and setOperands receives B, A. Under the new lines the flag is true before A is looked at, A sets keepOperand through the arithmetic half of the expression, B sets it through needsNoValueCheck, and setOperands receives A, B.

Without arithmetic on either operand, the present lines hold A aside and never restore it, so the result is just B. The new lines give keepOperand false for A and true for B, so the result is again just B. The set of survivors is the same in both cases; only the sequence differs, and only when arithmetic is present and an unmatched literal stands ahead of an operand that passes.

A literal whose value is null needs care. Today it is neither matched nor put into arithmeticRightSide, so it disappears even when another operand uses arithmetic. A careless version that tested arithmeticOnRightSide after the branch would start keeping it. I therefore assign keepOperand only inside the block that runs when rightValue is not null, and the flag starts as false, so the null literal is still dropped. The exception for an expression that is neither passed nor a StatementValue stays as it is.

The debug output improves along the way. At present the else branch depends on valueMatchesType, which stays false for a property reference, so a reference that has just been kept is still reported as not matching. Testing keepOperand limits the messages to operands that are dropped. The arithmeticPrimitivesList message loses its subject, since no literals are held aside any more, so it goes. The arithmeticSupported value now speaks for the whole list rather than for the operands seen so far.

Looking ahead means the operands are read twice. getArithmetic reads like a plain accessor, so this is probably free of side effects, though it is worth checking. The lookup happens after the early return for an invalid condition, at the same point where the present loop already starts fetching operands by index, so it asks for no element the loop would not ask for. The two factory-style callers that just construct an ActionCondition are untouched, as no public signature changes.

A test should use an operation with two right operands and put the unsuitable literal first and a property reference with arithmetic second, then trigger the filter and check that both are still there in that order. A second case without arithmetic should leave only the reference, and a third with a null-valued literal beside arithmetic should leave only the reference too. Running the filter twice on the first case and getting the same list would pin down that the order is stable. The comments on the class and on the method should state the order, so the promise is written where the next reader looks.

@@ -3,10 +3,10 @@
  * right-hand operands, and moves it to and from XML DOM elements. initializeFromDOM reads child
  * elements named actionOperands, operation and operands, and generateContentsToDOM writes them
  * back in that same order. Setting the action operands or the operation runs resetInvalidValues,
- * which rebuilds the right-hand list, keeping only operands whose values suit the left type unless
- * arithmetic is in use. getOperation creates a default Operation on demand, so isValid, toString
- * and the type helpers never see a null operation. The operand list is copied when set and handed
- * out read-only.
+ * which rebuilds the right-hand list in its existing order, keeping only operands whose values
+ * suit the left type unless arithmetic is in use. getOperation creates a default Operation on
+ * demand, so isValid, toString and the type helpers never see a null operation. The operand list
+ * is copied when set and handed out read-only.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -258,8 +258,9 @@
 
     /**
      * Rebuilds the right-hand list from the first getNumberOfRightOperands() operands only, so any
-     * extra operands are dropped by the setOperands call at the end. Called from both setters, so
-     * changing the left side or operation can remove previously entered values.
+     * extra operands are dropped by the setOperands call at the end. The operands that stay keep
+     * their relative order, also when arithmetic lets unmatched literals stay. Called from both
+     * setters, so changing the left side or operation can remove previously entered values.
      */
     public void resetInvalidValues() {
         if (log.isEntryExitEnabled())
@@ -286,9 +287,10 @@
         }
 
          List filterdRightSide = new ArrayList();
-         List arithmeticRightSide = new ArrayList();
-         
-         boolean arithmeticOnRightSide = false;
+
+         // One operand with arithmetic counts for the whole list, so this is settled before any
+         // operand is filtered; each operand can then be kept or dropped in its own position.
+         boolean arithmeticOnRightSide = hasArithmeticOnRightSide();
          for(i=0;i<getOperation().getNumberOfRightOperands();i++){
             AbstractOperands rightOperands = (AbstractOperands)this.getOperandsList().get(i);
             rightPropertyTypeJava = 
@@ -302,23 +304,17 @@
             }
 
             valueMatchesType = false;
+            boolean keepOperand = false;
 
             Object rightValue;
             rightValue = null;
             IExpression rightExpression = rightOperands.getFirstAtomicSubExpression();
-            // A null arithmetic value or "none" both mean no arithmetic; one operand with
-            // arithmetic sets the flag for the whole list.
-            if(!"none".equals(rightOperands.getArithmetic()) && rightOperands.getArithmetic() != null){
-                arithmeticOnRightSide = true;
-            }
-                // Kept without a value check when the operand has a type and its first atomic
-                // expression is either not a literal StatementValue or one that names a property.
-                if(rightPropertyTypeJava != null && (!(rightExpression instanceof StatementValue) ||  (((StatementValue)rightExpression).getPropertyName() != null && ((StatementValue)rightExpression).getPropertyName().length() > 0))){
+                if(needsNoValueCheck(rightPropertyTypeJava, rightExpression)){
                     //the rightside expression is OK not to filter.
-                    filterdRightSide.add(rightOperands);
+                    keepOperand = true;
                 } else {            
-                    // A literal with a null value ends up neither matched nor in the arithmetic
-                    // list, so it is dropped.
+                    // A literal with a null value never sets keepOperand, so it is dropped even
+                    // when arithmetic is in use.
                     if(rightExpression instanceof StatementValue){
                         StatementValue originalValueExp = (StatementValue)rightExpression;
                         rightValue = originalValueExp.getValue();
@@ -381,11 +377,9 @@
                                     valueMatchesType = true;
                                 }
                             }
-                            // Unmatched literals are held aside and are only restored below when
-                            // arithmetic appears on the right side.
-                            if(!valueMatchesType){
-                                arithmeticRightSide.add(rightOperands);
-                            }
+                            // An unmatched literal stays, in its own position, when arithmetic
+                            // appears anywhere on the right side.
+                            keepOperand = valueMatchesType || arithmeticOnRightSide;
                         }
                     }else{
                         //the rightside is an aggregating or nested expression.
@@ -393,10 +387,10 @@
                     }
                 }
 
-            if(valueMatchesType){
+            if(keepOperand){
                 filterdRightSide.add(rightOperands);
             }else{
-                // value doesn't match selected property type
+                // value is null or doesn't match selected property type
                 if (log.isDebugEnabled()) {
                     // The filtered property types are fetched only for this debug output and have
                     // no effect on the result.
@@ -415,25 +409,59 @@
                     log.debug("resetInvalidValues", 
                         "filteredPropertyTypesJava", 
                         filteredPropertyTypeVector);
-                    log.debug("resetInvalidValues", 
-                        "arithmeticPrimitivesList", 
-                        arithmeticRightSide);
                 }
             }
         }
 
-        // Unmatched values are appended after the matched ones, so order can change: with [bad
-        // literal A, property reference B] and arithmetic on B, the result is [B, A].
-        if(arithmeticOnRightSide)
-            filterdRightSide.addAll(arithmeticRightSide);
-
-        //the new right side is the filtered right side, plus the
-        //unmatched values when arithmetic is used.
+        //the new right side holds the kept operands in the order they
+        //had before: with [bad literal A, property reference B] and
+        //arithmetic on B, the result is [A, B].
         this.setOperands(filterdRightSide);
 
         if (log.isEntryExitEnabled())
             log.exiting(ActionCondition.class.getName(), 
                 "resetInvalidValues", filterdRightSide);
+    }
+
+    /**
+     * True when at least one of the right operands that the operation uses carries arithmetic. A
+     * null arithmetic value or "none" both mean no arithmetic. Expects the list to hold at least
+     * getNumberOfRightOperands() operands, which isValid checks.
+     */
+    private boolean hasArithmeticOnRightSide() {
+        for (int i = 0; i < getOperation().getNumberOfRightOperands(); i++) {
+            AbstractOperands rightOperands = 
+                (AbstractOperands)this.getOperandsList().get(i);
+
+            if (rightOperands.getArithmetic() != null &&
+                !"none".equals(rightOperands.getArithmetic())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for a right operand that stays whatever the left type is: it has a property type, and
+     * its first atomic expression is either not a literal StatementValue or one that names a
+     * property.
+     */
+    private boolean needsNoValueCheck(
+            String rightPropertyTypeJava,
+            IExpression rightExpression) {
+        if (rightPropertyTypeJava == null) {
+            return false;
+        }
+
+        if (!(rightExpression instanceof StatementValue)) {
+            return true;
+        }
+
+        String propertyName = 
+            ((StatementValue)rightExpression).getPropertyName();
+
+        return propertyName != null && propertyName.length() > 0;
     }
 
     // Getters and setters
